State drawables built by StateDrawableFactory know only a normal and a pressed image. A disabled view therefore looks the same as a usable one, and if it also holds focus it shows the pressed image, which is misleading. Callers should be able to name a third image for the disabled state, looked up in the same resources and package as the others. It should appear whenever the view is disabled, focused or not. If the image is not given or the package lacks it, the result should be what it is today. Existing four-argument calls must keep working and looking exactly as they do.

createStateDrawable takes two image names, resolves each with getIdentifier in the given package, and puts the resulting drawables into a StateListDrawable. No argument describes a disabled view, so what such a view shows simply falls out of entries written with other states in mind. The last entry has an empty state set and carries normalDrawable, so a disabled, unfocused view that is not being pressed ends up there. The comment above the first entry also spells out the stranger case: the focused-only entry is reached only by disabled focused views, and they get pressedDrawable.

The cause is that the method has nothing better to offer. Redirecting the focused-only entry to normalDrawable would remove the oddest result, but a disabled button would still look like a live one, and screens already using the method would change appearance. A disabled button needs its own image, supplied by the caller, because only the caller knows whether the skin has one.

I keep the four-argument method with its exact signature and have it pass null for the disabled image to a second createStateDrawable that takes one more name. The calls I know of, such as the light control one with icon_lightctrl_btn_on and icon_lightctrl_btn_on_pressed, pass only a normal and a pressed image, so they still compile and get the same entries in the same order. Widening the existing signature would force every caller to change for a feature that many of them probably do not need.

Position in the list decides whether this works. Entries match in order and the first match wins, so a disabled entry at the end would never be reached, because the empty set already accepts everything. I put it ahead of all the others, with the state set holding the negated android.R.attr.state_enabled. The negative value requires that state to be absent, so enabled views skip the entry and go on through the existing ones untouched. Disabled views stop there whatever other states they carry, so one entry covers focused, pressed and plain disabled views.

Take the names btn, btn_pressed and btn_disabled, all present in the package. Today only the first two can be passed, and a view whose only state is focused, meaning it is disabled, gets btn_pressed, while a disabled view with no states at all gets btn. With the third name supplied, both get btn_disabled. A view that is enabled and focused gets btn before and after, because it fails the negated entry and lands on the enabled and focused one.

Skins may lack the new image. If btn_disabled is not in the package, getIdentifier returns 0, the lookup yields null, and I add no disabled entry. The drawable then behaves just as the two-image one does, so the focused disabled view falls back to btn_pressed. That seems the right fallback: an older skin keeps its present look instead of showing a blank button. I only skip the lookup when the disabled name itself is null. Null normal or pressed names still go to getIdentifier as before, so I am not quietly changing how a mistake there shows up.

With a third image the repeated block of getIdentifier, check for 0 and getDrawable would appear three times, so I move it into one private method. The normal image is still resolved first and the pressed one second. The present comment says that entries for a missing drawable hold null, but StateListDrawable.addState ignores a null drawable, so I carry over only the part about getIdentifier returning 0. The comment about the focused-only entry also needs a condition, since disabled focused views reach it only when there is no disabled image, and the file's opening comment should no longer speak of two drawables.

One consequence is worth knowing. A StateListDrawable that has not yet been given a state has an empty one, which lacks state_enabled, so it starts out on the disabled image. A view using it as a background passes its own state along, so this matters only to code that draws the drawable by hand without calling setState, and only if that code asks for a disabled image.

A test on Android resources should pin down several cases through setState and getCurrent. With a disabled image present, an empty state and a focused-only state both select it, while enabled plus focused selects the normal image. With the name null or absent from the package, focused-only still selects the pressed image and the empty state the normal one. The four-argument form should give those same fallback results.

@@ -1,6 +1,6 @@
 /*
- * Keeps one lazily created instance, and builds a StateListDrawable from two drawables looked up
- * by name in a caller-supplied Resources and package.
+ * Keeps one lazily created instance, and builds a StateListDrawable from a normal, a pressed and
+ * an optional disabled drawable, looked up by name in a caller-supplied Resources and package.
  */
 package com.zalsabex;
 
@@ -29,27 +29,36 @@
     }
 
     public StateListDrawable createStateDrawable(Resources resources, String skinPackageName, String normalImageName, String pressedImageName) {
+        return createStateDrawable(resources, skinPackageName, normalImageName, pressedImageName, null);
+    }
+
+    /**
+     * Shows the disabled image whenever the view is disabled, whatever its other states. If
+     * disabledImageName is null or the package lacks it, the result is the same as without it.
+     */
+    public StateListDrawable createStateDrawable(Resources resources, String skinPackageName, String normalImageName, String pressedImageName, String disabledImageName) {
         StateListDrawable stateListDrawable = null;
         Drawable normalDrawable = null;
         Drawable pressedDrawable = null;
+        Drawable disabledDrawable = null;
 
-        // getIdentifier gives 0 for a name the package lacks; that drawable then stays null, and
-        // its state entries hold null.
-        int normalId = resources.getIdentifier(normalImageName, "drawable", skinPackageName);
-        if (normalId != 0) {
-            normalDrawable = resources.getDrawable(normalId);
-        }
-
-        int pressedId = resources.getIdentifier(pressedImageName, "drawable", skinPackageName);
-        if (pressedId != 0) {
-            pressedDrawable = resources.getDrawable(pressedId);
+        normalDrawable = findDrawable(resources, skinPackageName, normalImageName);
+        pressedDrawable = findDrawable(resources, skinPackageName, pressedImageName);
+        if (disabledImageName != null) {
+            disabledDrawable = findDrawable(resources, skinPackageName, disabledImageName);
         }
 
         stateListDrawable = new StateListDrawable();
-        // Entries are matched in order and the first match wins. An enabled, focused view shows
-        // normalDrawable even while pressed, because this entry comes first. The focused-only
-        // entry below is therefore reached only by disabled focused views, which get
-        // pressedDrawable.
+        // Entries are matched in order and the first match wins, so the disabled image has to
+        // come before all others. The negated attribute matches views that are not enabled.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{
+                    -android.R.attr.state_enabled
+            }, disabledDrawable);
+        }
+        // An enabled, focused view shows normalDrawable even while pressed, because this entry
+        // comes before the pressed ones. The focused-only entry below is therefore reached only
+        // by disabled focused views, which get pressedDrawable if there is no disabled image.
         stateListDrawable.addState(new int[]{
                 android.R.attr.state_enabled,
                 android.R.attr.state_focused
@@ -71,4 +80,13 @@
         }, normalDrawable);
         return stateListDrawable;
     }
+
+    // getIdentifier gives 0 for a name the package lacks; the result is then null.
+    private Drawable findDrawable(Resources resources, String skinPackageName, String imageName) {
+        int imageId = resources.getIdentifier(imageName, "drawable", skinPackageName);
+        if (imageId == 0) {
+            return null;
+        }
+        return resources.getDrawable(imageId);
+    }
 }
